The password reset screen does more view work than it needs to on its busiest paths. Every character typed into either password field pushes a hide call to the error tip, even when the tip is already hidden. Every press of the next button with bad input re-shows the tip and rebinds its text, even when that exact message is already on screen. Valid input also goes through the length and numeric checks twice. The screen should behave exactly as it does now: the same messages, in the same order, hidden on edit. It should simply stop repeating work whose result cannot change.

The busiest code in this fragment is the shared TextWatcher. It is attached to both etPwd and etRetypePwd, so onTextChanged runs on every insertion, deletion and paste in either field. Each call runs tvErrorTip.setVisibility(View.GONE) unconditionally. Most of the time the tip is already gone, either because nothing failed yet or because an earlier keystroke hid it. The watcher still goes through the view's flag machinery every time, even though its only job is the single transition from shown to hidden after a failed attempt.

The second path is the error display in resetPassword and validPasswordInput. Each failure branch calls setVisibility(View.VISIBLE) and then setText with a string resource. Pressing next does not edit the fields, so a user who taps next repeatedly with the same bad input gets the same message written again each time. A TextView setText with a resource id resolves the string, replaces the text and requests a layout, even when the new text is identical to the old. That is wasted work on the UI thread.

The third is the final condition, validPasswordInput(pwd) && validPasswordInput(retype). That branch is only reached when pwd.equals(retype), so both calls see the same string. When the first returns false, the && skips the second anyway. When it returns true, the second repeats the length test and UserUtils.isNumeric on identical input and can only return true again. Dropping the second call cannot change the outcome or the message.

My approach is to mirror the tip's state in two fields, errorTipShown and errorTipRes, and route every error through one helper, showErrorTip. The helper sets VISIBLE only when errorTipShown is false. It calls setText only when errorTipRes differs from the requested resource. The watcher then reduces to a boolean test: it hides the tip and clears errorTipShown only when the tip is shown. errorTipRes deliberately survives the hide. A GONE TextView keeps its text, so showing the same message again after an edit needs only the visibility change.

I considered asking the view directly with tvErrorTip.getVisibility() in the watcher instead of keeping a flag. That covers the visibility half but not the text half, because comparing the current text to a resource would mean resolving the string and comparing characters on every failure, which is the cost I want to avoid. A boolean and an int cover both halves together. I also considered detaching the watcher once the tip is hidden and reattaching it on failure. That would churn listener lists on both EditTexts and make the ordering harder to reason about.

The mirrored state must start out from the new layout. onCreateView can run more than once for the same fragment instance, with a fresh layout each time, while the fields persist on the instance. So right after ButterKnife.bind I initialise errorTipShown from tvErrorTip.getVisibility() == View.VISIBLE and reset errorTipRes to 0. Reading the layout's real visibility keeps the watcher correct even if the tip starts visible in the layout. The 0 means the text on the view was not set through showErrorTip, so the first failure always writes its text. Setting text on tvErrorTip does not trigger the watcher, because the watcher is registered only on the two EditTexts, so the helper cannot loop back into itself.

The rest of the behaviour is preserved. The order of checks in resetPassword stays as it is: empty gives rule4, mismatch gives rule5, then validPasswordInput gives rule6 or rule7. Inside validPasswordInput, I read password.length() once into a local. The bounds stay exactly the same: greater than 0 and less than 6, or greater than 20. The success path, showLoadingDialog, reqPlatformValidApi, the MD5 of retype and the finish, is untouched. The existing comments stay true, so I only add a short remark where the second validation call disappears and document the new fields and helper.

Two examples. First, the user types "abcdef" into etPwd with no tip showing. Today that is six setVisibility(GONE) calls. After the change it is six checks of errorTipShown, all false, and no view calls. Second, the user enters "abcdef" and "abcdeg" and taps next three times. Today each tap runs setVisibility(VISIBLE) and setText(rule5), so there are three text rebinds and three layout requests. After the change, the first tap sets visible and rule5 text, and the other two taps find the tip shown with rule5 already set and touch nothing. If the user then edits one field and the typo remains, the next tap only makes the tip visible again, because the rule5 text is still on the view. With "12345678" entered twice, validPasswordInput runs once and gives rule7, where today it runs once too because the && short-circuits. With "abcdefgh" entered twice, it runs once instead of twice.

Some edge cases need care. Switching from one failure to another, such as rule5 and then rule6 after the user fixes the mismatch, still rebinds because the resource ids differ. A configuration change that recreates the view resets the mirror from the new layout, so stale ids cannot suppress a needed setText on a new TextView. The only risk would be other code changing tvErrorTip's text or visibility behind the helper's back. Within this class every write now goes through showErrorTip or the watcher, and since the view is a bound field of this fragment, probably nothing else touches it.

A test should cover several cases. It should check that a failed attempt shows the tip with the expected message, and that typing in either field hides it. Repeated identical failures should leave the tip visible with the same text. A different failure after an edit should show the new message. An edit followed by the same failure should show the tip again with the old message intact. A recreated view should start from the layout's visibility. Finally, valid input should still reach reqResetPwd exactly once per tap.

@@ -48,6 +48,13 @@
 
     PlatformImpl api;
     /**
+     * Mirrors the state of tvErrorTip so the per-keystroke watcher and repeated failed attempts
+     * only touch the view when something actually changes. errorTipRes is 0 while the text on the
+     * tip is not one set by showErrorTip.
+     */
+    private boolean errorTipShown;
+    private int errorTipRes;
+    /**
      * One watcher is attached to both fields, so editing either one clears an error message left
      * from the last attempt.
      */
@@ -59,7 +66,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvErrorTip.setVisibility(View.GONE);
+            // Runs on every character typed in either field; once the tip is hidden there is
+            // nothing left to do.
+            if (errorTipShown) {
+                tvErrorTip.setVisibility(View.GONE);
+                errorTipShown = false;
+            }
         }
 
         @Override
@@ -79,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_password_reset, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts from the layout again, so the mirrored tip state does too.
+        errorTipShown = tvErrorTip.getVisibility() == View.VISIBLE;
+        errorTipRes = 0;
 
         ((ContentActivity)getActivity()).setTopTitle(R.string.gulu_find_title_find_reset);
 
@@ -107,12 +122,11 @@
      */
     private void resetPassword(final String acc, final String code, String pwd, final String retype){
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(retype)) {
-            tvErrorTip.setVisibility(View.VISIBLE);
-            tvErrorTip.setText(R.string.gulu_find_errTxt_rule4);
+            showErrorTip(R.string.gulu_find_errTxt_rule4);
         } else if(!pwd.equals(retype)) {
-            tvErrorTip.setVisibility(View.VISIBLE);
-            tvErrorTip.setText(R.string.gulu_find_errTxt_rule5);
-        } else if (validPasswordInput(pwd) && validPasswordInput(retype)) {
+            showErrorTip(R.string.gulu_find_errTxt_rule5);
+        } else if (validPasswordInput(pwd)) {
+            // retype equals pwd here, so checking it again could only repeat the same result.
             showLoadingDialog();
             reqPlatformValidApi(new Func0<Void>() {
                 @Override
@@ -150,17 +164,31 @@
      */
     private boolean validPasswordInput(String password) {
         boolean valid = false;
-        if((password.length() > 0 && password.length() < 6) || password.length() > 20) {
-            tvErrorTip.setVisibility(View.VISIBLE);
-            tvErrorTip.setText(R.string.gulu_find_errTxt_rule6);
+        final int length = password.length();
+        if((length > 0 && length < 6) || length > 20) {
+            showErrorTip(R.string.gulu_find_errTxt_rule6);
         } else if (UserUtils.isNumeric(password)) {
-            tvErrorTip.setVisibility(View.VISIBLE);
-            tvErrorTip.setText(R.string.gulu_find_errTxt_rule7);
+            showErrorTip(R.string.gulu_find_errTxt_rule7);
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the tip with the given message, skipping the visibility change when the tip is already
+     * on screen and the text rebind when the same message is already set.
+     */
+    private void showErrorTip(int res) {
+        if (!errorTipShown) {
+            tvErrorTip.setVisibility(View.VISIBLE);
+            errorTipShown = true;
+        }
+        if (errorTipRes != res) {
+            tvErrorTip.setText(res);
+            errorTipRes = res;
+        }
     }
 
     /**
